The search screen tests leave several everyday paths unchecked. Nothing shows that a second keyword on the same screen replaces the first keyword's hits in the first tab. Nothing shows that the single-site tab opens a detail screen when a hit is tapped, or that its spinner stops when nothing is found. A saved history chip is never tapped to search again. Declining the "add source" dialog is never checked to leave the custom tab empty. The first tab's spinner is not checked after an empty answer either. These are the paths users take most often, so each one needs a test.

The tests open the search screen through SearchScreen, submit a keyword and then poll the tab fragments through AppStart.waitFor. Taken together they cover a lot, but some paths are only touched from one side. The most visible gap is resubmission. Every test that submits more than once either spreads the submissions over history chips or changes the keyword through a suggestion or a hot-word chip. No test submits "海", sees its four hits, then submits "深海" on the same screen and checks that the list drops to that keyword's two hits. If the first tab appended new hits instead of replacing them, or kept a stale list while the second search failed, nothing would catch it.

I want that case to reuse the same tab reference across both submissions. The hot-word part of hotWordsAndSuggestionsSearchWhenTapped already does this, and its comment says the chip search replaces the earlier result in the same first tab. So the fragment is probably kept rather than rebuilt. After "深海" is submitted, I wait until the source adapter holds two entries and the results hold exactly two. I check both of those inside one wait, because the source list and the hit list may update at different moments. Then I check three things: containsAll with "深海之歌" and "深海之歌 剧场版", that no remaining title starts with "星海", and that the source list is still visible. With the present code, the only check after a second keyword is in the hot-word flow, and it uses a single-hit keyword. With the new case, "海" gives four results and "深海" gives two. A leftover "星海旅人" would then fail by name, because the title is the failure message.

The single-site tab at pager index 1 is tested only for paging and for its hidden source list. The tap on a hit is checked only in the first tab and the bangumi tab. I add a case that shows tab 1 and waits for the view and at least three results. The paging comment says the first page holds three hits. The case then taps row 2 and expects AnimeDetailActivity with matching title and link extras. Because singleSiteTabPagesThroughTheServer pins the server order as "星海旅人", "深海之歌", "星海旅人 第二季", "深海之歌 剧场版", row 2 has to be "星海旅人 第二季". That holds whether or not the second page has arrived by then. So I also compare the title extra against that literal, not just against the list. The link must match the same host and path pattern the first test uses. I do not follow the intent into the detail screen. The episode check in everyResultOfBothSitesOpensADetailWithEpisodes covers only the "深海" hits. Asking for "第01集" on a "星海" hit would rest on data I have not looked at.

The bangumi tab has a no-hit test: it waits for the spinner to stop and for the empty-result toast. The single-site tab shares SearchFragment and the same refreshLayout id, but nothing checks that it stops spinning when its own site finds nothing. I add a case that mirrors the bangumi one for index 1. It waits for the first toast so the search has surely run, then shows the tab, waits for the refresh layout to stop refreshing, and checks that the results are empty. I leave out any claim about "没有更多了" on an empty list. Whether the footer appears without any page is not something these tests settle.

keywordWithoutHitsSaysSo checks only that the toast appeared and that tab 0's results are empty. Its own comment admits the emptiness check also passes when the tab never built its list. So a tab whose spinner keeps turning forever would pass. I sharpen that case by waiting for tab 0's view to exist and its refresh layout to stop refreshing, using the same message as the bangumi test. I then read the results from the tab I already fetched. The old comment stays true, because results still returns an empty list when no adapter was built. The new wait is what closes the gap. I do not loosen the existing toast check.

The history test checks that chips are saved, ordered, capped at ten and removed by long press, but it never taps a chip. Hot words are tapped, so the tap path for the history flow layout is the missing half. The new case launches main and opens a first screen with the controller. It submits "深海" and destroys that screen, as the history test does, so the second screen has to read the saved history. Then it waits for tv_his to show and expects exactly one chip, "深海". It asserts that the pager has no adapter yet. That is the same observation emptyKeywordSearchesNothing uses to mean no search has run. It clicks the chip and waits for tab 0 to hold two results containing both "深海" titles. Before the chip tap the pager has no adapter. After it, the search has to produce tab 0 with the two hits.

I considered also asserting on the chip list right after the tap, to show the keyword is not duplicated. The history test only proves the move-to-front rule once a new screen reads the stored list. Whether the visible flow layout refreshes in place is not established anywhere. So I keep the new case to the search it starts.

The custom tab is checked only on the positive path of the add dialog. The addSource helper always presses DialogAction.POSITIVE. I turn its body into a helper that takes the DialogAction to press. It keeps the long press on position 0, the idle calls and the check that the dialog text ends with "】源添加到自定义栏". addSource stays as a one-line call with POSITIVE, so ownTabTakesALongPressedSourceOnceLoggedIn behaves exactly as before, both before and after login. The new declined case logs in first. That way a refusal cannot be put down to the "请先登录!" branch, which the existing test already shows happens without login.

After login, the declined case presses NEGATIVE. It gives pending work 300 ms with the same never-true wait the history test uses, then asserts that "✔ 添加成功!" was not shown. It then shows index 3, waits for the own tab's view, waits the same 300 ms again, and expects no results. MaterialDialog hands back a button for NEGATIVE even if the dialog gave it no label. Clicking it then at most dismisses the dialog, so either way the source must not be added. The existing positive test demands that every own-tab result share the added host. So the own tab probably shows only added sources, and with nothing added it should stay empty.

Logging in now happens in two tests, so I move the lock click, the follow into the login screen, the two fields, the login button and the isFinishing wait into a logIn helper. The helper runs the same calls in the same order with the same email, password and ten-second limit. ownTabTakesALongPressedSourceOnceLoggedIn then calls it in place of the inline block, so what that test checks is unchanged. I considered keeping the inline block and copying it. But the two copies would drift the first time the login form changes, and the helper makes clear that the declined case depends on a real login.

A few supporting changes follow. assertNotNull needs a static import for the pager check in the history-chip case. The header comment says each test "submits or types a keyword". It now also covers tapping one, since one of the new flows starts from a chip. The other statements in that comment still hold: the tab indices, the polling with a time limit and the idle calls after taps.

Several things should stay pinned down. The same first tab is replaced rather than appended to when the keyword changes. The single-site tab's tapped row carries its own title and link to the detail screen. An empty answer stops the spinner in tab 0 and tab 1, not only in bangumi. A saved keyword searches again from its chip on a fresh screen. Declining the dialog after login leaves both the toast and the custom tab untouched. None of the existing assertions is weakened. The only change to existing tests is the stronger wait in keywordWithoutHitsSaysSo and the login calls moving into a helper.

@@ -1,6 +1,6 @@
 /*
  * Drives the search screen end to end through the SearchScreen helpers: each test opens search
- * from the home tab, submits or types a keyword, then reads the tab fragments' result lists,
+ * from the home tab, submits, types or taps a keyword, then reads the tab fragments' result lists,
  * source lists, chips and the intents they start. Results arrive asynchronously, so each check on
  * them first polls through AppStart.waitFor with a time limit, while taps and submits run
  * AppStart.idle so queued work on the main thread has happened before the next step. Tabs are
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,26 @@
         // The lock opens the login screen even though no login was needed for the search itself.
         assertEquals("info.quanovan.musicdownload.ui.activity.LoginActivity",
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newKeywordReplacesTheEarlierResults() throws Exception {
+        SearchActivity search = SearchScreen.open();
+        SearchScreen.submit(search, "海");
+        SearchFragment tab = SearchScreen.tab(search, 0);
+        assertTrue(AppStart.waitFor(() -> SearchScreen.results(tab).size() == 4, 10_000));
+
+        // A second keyword on the same screen searches again in the same first tab; the four hits
+        // of "海" must give way to the two of "深海" instead of being kept or added to.
+        SearchScreen.submit(search, "深海");
+        RecyclerView sources = tab.getView().findViewById(R.id.rv_resource);
+        // Both sites answer the new keyword too, so the source list must again hold two entries.
+        assertTrue(AppStart.waitFor(() -> sources.getAdapter() != null && sources.getAdapter().getItemCount() == 2
+                && SearchScreen.results(tab).size() == 2, 10_000));
+        assertTrue(SearchScreen.titles(tab).containsAll(Arrays.asList("深海之歌", "深海之歌 剧场版")));
+        // The title is the failure message, so a hit left over from "海" is named.
+        for (String title : SearchScreen.titles(tab)) assertFalse(title, title.startsWith("星海"));
+        assertEquals(View.VISIBLE, sources.getVisibility());
     }
 
     @Test
@@ -153,6 +174,39 @@
     }
 
     @Test
+    public void singleSiteTabOpensTheTappedHitsDetail() throws Exception {
+        SearchActivity search = SearchScreen.open();
+        SearchScreen.submit(search, "海");
+        ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(1);
+        SearchFragment tab = SearchScreen.tab(search, 1);
+        // The first page holds three hits, so row 2 exists whether or not the second page came.
+        assertTrue(AppStart.waitFor(() -> tab.getView() != null && SearchScreen.results(tab).size() >= 3, 10_000));
+
+        SearchScreen.tap(SearchScreen.list(tab), 2);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals("info.quanovan.musicdownload.ui.activity.AnimeDetailActivity", detail.getComponent().getClassName());
+        // Row 2 in server order is the third title of the first page.
+        assertEquals("星海旅人 第二季", detail.getStringExtra("title"));
+        assertEquals(SearchScreen.results(tab).get(2).getTitle(), detail.getStringExtra("title"));
+        assertEquals(SearchScreen.results(tab).get(2).getLink(), detail.getStringExtra("link"));
+        assertTrue(detail.getStringExtra("link").matches("http://(yinghua|dm84)\\.example/(show|v)/\\d+\\.html"));
+    }
+
+    /** A keyword the single site does not know stops that tab's spinner as well. */
+    @Test
+    public void singleSiteTabWithoutHitsStopsLoading() throws Exception {
+        SearchActivity search = SearchScreen.open();
+        SearchScreen.submit(search, "没有这部番");
+        // the first tab's answer shows the search has run before the single-site tab is shown
+        assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("什么都没有, 减少几个字再搜索看看吧!"), 10_000));
+        ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(1);
+        SearchFragment tab = SearchScreen.tab(search, 1);
+        assertTrue("the spinner is still turning", AppStart.waitFor(() -> tab.getView() != null
+                && !((SwipeRefreshLayout) tab.getView().findViewById(R.id.refreshLayout)).isRefreshing(), 10_000));
+        assertTrue(SearchScreen.results(tab).isEmpty());
+    }
+
+    @Test
     public void bangumiResultsOpenInTheBrowser() throws Exception {
         SearchActivity search = SearchScreen.open();
         SearchScreen.submit(search, "猫");
@@ -194,7 +248,11 @@
         assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("什么都没有, 减少几个字再搜索看看吧!"), 10_000));
         // results returns an empty list when the tab has no view or adapter, so this also holds if
         // the tab never built its list.
-        assertTrue(SearchScreen.results(SearchScreen.tab(search, 0)).isEmpty());
+        SearchFragment tab = SearchScreen.tab(search, 0);
+        // The first tab's spinner must have stopped too once the empty answer is in.
+        assertTrue("the spinner is still turning", AppStart.waitFor(() -> tab.getView() != null
+                && !((SwipeRefreshLayout) tab.getView().findViewById(R.id.refreshLayout)).isRefreshing(), 10_000));
+        assertTrue(SearchScreen.results(tab).isEmpty());
     }
 
     @Test
@@ -278,6 +336,28 @@
     }
 
     @Test
+    public void historyChipSearchesItsKeywordAgain() throws Exception {
+        Activity main = AppStart.launchToMain();
+        ActivityController<SearchActivity> first = SearchScreen.open(main);
+        SearchScreen.submit(first.get(), "深海");
+        // As in the history test, a fresh screen must read the keyword from what was saved.
+        first.pause().stop().destroy();
+
+        SearchActivity again = SearchScreen.open(main).get();
+        assertTrue(AppStart.waitFor(() -> again.findViewById(R.id.tv_his).getVisibility() == View.VISIBLE, 5_000));
+        assertEquals(Arrays.asList("深海"), SearchScreen.chips(again, R.id.qfl_his));
+        // No result tabs exist before the chip is tapped.
+        assertNull(((ViewPager) again.findViewById(R.id.viewPager)).getAdapter());
+
+        SearchScreen.chip(again, R.id.qfl_his, "深海").performClick();
+        AppStart.idle();
+        assertNotNull(((ViewPager) again.findViewById(R.id.viewPager)).getAdapter());
+        SearchFragment tab = SearchScreen.tab(again, 0);
+        assertTrue(AppStart.waitFor(() -> SearchScreen.results(tab).size() == 2, 10_000));
+        assertTrue(SearchScreen.titles(tab).containsAll(Arrays.asList("深海之歌", "深海之歌 剧场版")));
+    }
+
+    @Test
     public void ownTabTakesALongPressedSourceOnceLoggedIn() throws Exception {
         SearchActivity search = SearchScreen.open();
         SearchScreen.submit(search, "海");
@@ -292,13 +372,7 @@
         addSource(sources);
         assertTrue(ShadowToast.showedToast("请先登录!"));
 
-        search.findViewById(R.id.iv_lock).performClick();
-        Activity login = AppStart.follow(shadowOf(search).getNextStartedActivity());
-        ((TextView) login.findViewById(R.id.et_email)).setText("fan@mail.example");
-        ((TextView) login.findViewById(R.id.et_password)).setText("fan123456");
-        login.findViewById(R.id.tv_login).performClick();
-        // The login screen finishing is taken as a successful login.
-        assertTrue(AppStart.waitFor(login::isFinishing, 10_000));
+        logIn(search);
 
         addSource(sources);
         // The same long-press now succeeds once logged in.
@@ -311,15 +385,52 @@
         for (SearchItem item : SearchScreen.results(own)) assertEquals(host, Uri.parse(item.getLink()).getHost());
     }
 
+    @Test
+    public void declinedSourceStaysOutOfTheOwnTab() throws Exception {
+        SearchActivity search = SearchScreen.open();
+        SearchScreen.submit(search, "海");
+        SearchFragment tab = SearchScreen.tab(search, 0);
+        RecyclerView sources = tab.getView().findViewById(R.id.rv_resource);
+        assertTrue(AppStart.waitFor(() -> sources.getAdapter() != null && sources.getAdapter().getItemCount() == 2, 10_000));
+        // Logged in first, so a refusal cannot come from the "请先登录!" branch.
+        logIn(search);
+
+        // Declining the dialog must neither report success nor fill the custom tab.
+        answerSource(sources, DialogAction.NEGATIVE);
+        AppStart.waitFor(() -> false, 300);
+        assertFalse(ShadowToast.showedToast("✔ 添加成功!"));
+        ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(3);
+        SearchFragment own = SearchScreen.tab(search, 3);
+        assertTrue(AppStart.waitFor(() -> own.getView() != null, 10_000));
+        AppStart.waitFor(() -> false, 300);
+        assertTrue(SearchScreen.results(own).isEmpty());
+    }
+
     /** Long-presses the source shown first and answers "添加". */
     private static void addSource(RecyclerView sources) {
+        answerSource(sources, DialogAction.POSITIVE);
+    }
+
+    /** Long-presses the source shown first and presses the given button of the dialog it opens. */
+    private static void answerSource(RecyclerView sources, DialogAction action) {
         // Position 0 is the source shown first; the dialog's text must end with the suffix for
-        // adding to the custom tab before the positive button is pressed.
+        // adding to the custom tab before the button is pressed.
         sources.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         AppStart.idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.getContentView().getText().toString().endsWith("】源添加到自定义栏"));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         AppStart.idle();
     }
+
+    /** Logs in through the lock next to the tabs and waits for the login screen to finish. */
+    private static void logIn(SearchActivity search) {
+        search.findViewById(R.id.iv_lock).performClick();
+        Activity login = AppStart.follow(shadowOf(search).getNextStartedActivity());
+        ((TextView) login.findViewById(R.id.et_email)).setText("fan@mail.example");
+        ((TextView) login.findViewById(R.id.et_password)).setText("fan123456");
+        login.findViewById(R.id.tv_login).performClick();
+        // The login screen finishing is taken as a successful login.
+        assertTrue(AppStart.waitFor(login::isFinishing, 10_000));
+    }
 }
